The dumbbell course model stores the course's actions as raw JSON text in actionDict. Every caller that needs the action list, the number of scored actions or one action's value has to parse that text itself. It also has to repeat the same rules each time: values are whole numbers, zero-valued actions are not counted, and empty or broken text yields no actions. The model should answer these questions itself, in one consistent way, and let a caller tell a broken actionDict apart from an empty one. The stored text and its format must stay exactly as they are.

The model keeps actionDict as a plain String with a getter and a setter and nothing else. The class header says DumbbellCourseResult parses it as a map from string to integer and counts entries with non-zero values as the course's actions. The getter's comment says an empty or malformed value makes those counts fall back or become 0. Elsewhere in the program, a test reads the same text with Gson into a Map of String to Double. So the one piece of JSON that drives scoring is interpreted in at least two places, with two value types. The model itself gives no help.

I want the model to expose a parsed, typed view of actionDict next to the raw string. That view is an ordered map of action name to int, the count of non-zero actions, the value for a named action, and whether the text parses at all. The raw getter and setter stay exactly as they are. The stored and serialized form is unchanged, so nothing a server sends or a saved object holds is affected.

The obvious route would be to reuse Gson, since the program already depends on it. This class imports nothing but Serializable, though, and I prefer not to pull a JSON library into a plain data model. The shape I need is narrow: one flat object, string keys, whole-number values. A small reader built on the standard library covers it, and it keeps the model free of outside dependencies. That reader is the bulk of the work. It is a cursor-based scan over the text, with whitespace skipping, a string reader that handles the usual JSON escapes including \u with four hex digits, and a number reader.

The number rule needs care. Gson hands numbers back as doubles, and the header describes integers. So I read the number token from the characters sign, digit, dot, e and E, parse it with Double.parseDouble, and accept it only if it equals its own Math.rint and lies within int range. Then 12 and 12.0 both become 12, while 1.5 or 3e10 make the whole dict invalid. Because the accepted characters leave out letters other than e, text such as NaN or Infinity is never passed to the parser.

I treat anything the reader cannot place as malformed, and malformed means the private parser returns null. That covers a missing brace, a missing colon or comma, trailing text after the closing brace, a non-numeric value such as a string or null, an unterminated string, a bad escape, and a repeated key. Gson also refuses a duplicate key when it fills a map, so rejecting one here keeps the two readings aligned. A null actionDict or one holding only whitespace also gives null, matching what a JSON reader returns for empty input.

The public methods turn that null into safe answers. getActions returns an unmodifiable map and falls back to an empty map, never null. getActionCount counts values that are not 0. getActionValue returns 0 for an absent name. hasValidActionDict reports whether parsing succeeded, so a caller that wants the fall back behaviour the getter's comment mentions can tell "{}" apart from garbage. An empty object "{}" is valid and has zero actions. An empty string is invalid and also has zero actions.

Take an example. With actionDict set to {"curl": 12, "press": 0, "row": 8}, today the model only returns that string. Under the new lines, getActions gives curl 12, press 0 and row 8 in that order. getActionCount gives 2 because press is 0, getActionValue("press") gives 0, getActionValue("lunge") gives 0, and hasValidActionDict is true.

A second example is the text {"curl": 12, which is cut off after the comma. It gives an empty map, a count of 0 and false from hasValidActionDict. With {"curl": 1.5}, the result is the same, because 1.5 is not a whole number.

I parse on every call rather than keeping a parsed copy in a field. The class is Serializable and is probably filled by a JSON mapper that writes fields directly and skips the setters. A cached copy could therefore go stale, or turn up as a surprise in the serialized form. The dicts are small, so parsing each time costs little. It also means the parsed view always follows setActionDict.

That needs a note on setActionDict. Its comment says a DumbbellCourseResult keeps the maxScore it computed, and that is still true. I add that the view inside the model does follow the change.

Ordering matters for callers that show or step through actions, so I use a LinkedHashMap and keep document order. The map is wrapped unmodifiable so nobody mistakes it for a way to edit actionDict. The empty fallback uses Collections.emptyMap with explicit type arguments so it compiles on older Java levels. For the same reason I write LinkedHashMap with its type arguments spelled out rather than the diamond.

Other comments have to change so they stay true. The class header now says the model offers the same parsed view of actionDict and that a fourth boolean helper reports whether it parses. The getActionDict comment no longer says the text is parsed only elsewhere. It points to the new methods and states the zero and malformed rules as they now hold here. Following the file's alphabetical layout, getActionCount goes just before getActionDict, and getActionValue and getActions go after getActionGroupsStartRhythm. hasValidActionDict goes with the other boolean helpers after isVipCourse. The private reader goes at the end of the class. The new imports are Collections, LinkedHashMap and Map from java.util.

Existing callers are untouched. The test that reads getActionDict with Gson still gets the same string. The adapter and activity code use other getters and the boolean helpers, which keep their behaviour. I do not move any logic out of DumbbellCourseResult. Switching it to the new methods is probably worth doing later, but it belongs to that class, and its current fall back behaviour still has to be checked before it is replaced.

Tests should pin down several cases. A normal dict keeps its order and its count skips zeros. Whitespace around every token is accepted. 12.0 reads as 12, while 1.5, 3e10, a quoted number and null are rejected. A duplicate key is rejected, as is trailing text after the brace. An escaped key such as "a\"b" or one written with \u0041 round-trips to the right name. Null, an empty string and "{}" all give an empty map, with hasValidActionDict false for the first two and true for the last. Finally, getActions cannot be modified, and setActionDict is reflected on the next call.

@@ -2,13 +2,17 @@
  * A serializable data model for one dumbbell course: ids, media and archive urls, names, prices,
  * timing values and several fields that hold JSON text. DumbbellCourseResult parses actionDict as
  * a map from string to integer, counting entries with non-zero values as the course's actions for
- * its maximum score and completion percent. It also scales calories by expectedBurning. The other
+ * its maximum score and completion percent. It also scales calories by expectedBurning. This model
+ * offers the same parsed view of actionDict itself, read fresh from the text on each call. The other
  * dict strings are only stored and returned here. Three boolean helpers read status and courseType
- * by exact value.
+ * by exact value; a fourth tells whether actionDict parses.
  */
 package com.obmevia.controller.http.model.dumbbell;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 哑铃的单次课程
@@ -146,8 +150,23 @@
     }
 
     /**
-     * The text is parsed elsewhere into a string-to-integer map. Entries with value 0 are left out
-     * of action counts, and an empty or malformed value makes those counts fall back or become 0.
+     * Number of actions whose value is not 0, the same entries DumbbellCourseResult counts. An
+     * empty or malformed actionDict gives 0.
+     */
+    public int getActionCount() {
+        int count = 0;
+        for (Integer value : getActions().values()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The raw JSON text, a flat object from action name to whole number. getActions, getActionCount
+     * and getActionValue read it here; entries with value 0 are left out of action counts, and an
+     * empty or malformed value gives no actions. hasValidActionDict tells the two cases apart.
      */
     public String getActionDict() {
         return actionDict;
@@ -161,6 +180,23 @@
         return actionGroupsStartRhythm;
     }
 
+    /**
+     * Value stored for one action, or 0 when the action is absent or actionDict cannot be parsed.
+     */
+    public int getActionValue(String actionName) {
+        Integer value = getActions().get(actionName);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * actionDict as a read-only map from action name to value, in the order the text lists them.
+     * A null, empty or malformed actionDict gives an empty map, never null.
+     */
+    public Map<String, Integer> getActions() {
+        Map<String, Integer> actions = parseActionDict(actionDict);
+        return actions == null ? Collections.<String, Integer>emptyMap() : Collections.unmodifiableMap(actions);
+    }
+
     public String getBigCover() {
         return bigCover;
     }
@@ -297,13 +333,22 @@
         return courseType == 2;
     }
 
+    /**
+     * True when actionDict is one flat JSON object of whole numbers, even "{}". Null, blank or
+     * malformed text gives false.
+     */
+    public boolean hasValidActionDict() {
+        return parseActionDict(actionDict) != null;
+    }
+
     public void setActionCharacteristicsZipUrl(String actionCharacteristicsZipUrl) {
         this.actionCharacteristicsZipUrl = actionCharacteristicsZipUrl;
     }
 
     /**
      * Changing actionDict after a DumbbellCourseResult has taken this course does not update that
-     * result's maxScore, which is fixed when setDumbbellCourse runs.
+     * result's maxScore, which is fixed when setDumbbellCourse runs. The parsed view in this class
+     * does follow the change, since getActions reads the text on each call.
      */
     public void setActionDict(String actionDict) {
         this.actionDict = actionDict;
@@ -425,4 +470,145 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    /**
+     * Reads a flat JSON object of string keys and whole-number values. Returns null for null or
+     * blank text, for any syntax error, for a repeated key and for a value that is not a whole
+     * number within int range.
+     */
+    private static Map<String, Integer> parseActionDict(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] pos = {skipWhitespace(text, 0)};
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != '{') {
+            return null;
+        }
+        pos[0] = skipWhitespace(text, pos[0] + 1);
+        Map<String, Integer> actions = new LinkedHashMap<String, Integer>();
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '}') {
+            return skipWhitespace(text, pos[0] + 1) == text.length() ? actions : null;
+        }
+        while (true) {
+            String key = readString(text, pos);
+            if (key == null || actions.containsKey(key)) {
+                return null;
+            }
+            pos[0] = skipWhitespace(text, pos[0]);
+            if (pos[0] >= text.length() || text.charAt(pos[0]) != ':') {
+                return null;
+            }
+            pos[0] = skipWhitespace(text, pos[0] + 1);
+            Integer value = readWholeNumber(text, pos);
+            if (value == null) {
+                return null;
+            }
+            actions.put(key, value);
+            pos[0] = skipWhitespace(text, pos[0]);
+            if (pos[0] >= text.length()) {
+                return null;
+            }
+            char c = text.charAt(pos[0]);
+            if (c == '}') {
+                return skipWhitespace(text, pos[0] + 1) == text.length() ? actions : null;
+            }
+            if (c != ',') {
+                return null;
+            }
+            pos[0] = skipWhitespace(text, pos[0] + 1);
+        }
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String readString(String text, int[] pos) {
+        int i = pos[0];
+        if (i >= text.length() || text.charAt(i) != '"') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        i++;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '"') {
+                pos[0] = i;
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                return null;
+            }
+            char e = text.charAt(i++);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 > text.length()) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(text.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readWholeNumber(String text, int[] pos) {
+        int start = pos[0];
+        int i = start;
+        while (i < text.length() && "+-0123456789.eE".indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        if (i == start) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(start, i));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        pos[0] = i;
+        return (int) value;
+    }
 }
